Once a field adapter has been built, nothing on it says how its TypeAdapter was chosen. Code that assembles fields into object adapters cannot tell whether the adapter was supplied through the field's AdapterAnnotation, either directly or by a factory, or was looked up in the registry. It needs that to treat explicitly chosen adapters differently from registry defaults, for example by not replacing them with runtime-type lookups. An annotated factory that returns null should count as a registry lookup. Construction, the chosen adapter and the existing exception must stay exactly as they are.

The constructor picks the adapter in one of three ways and then forgets which one it used. If the field carries an AdapterAnnotation whose value is a TypeAdapter class, the instance comes from bindingFactory.provide(...).get(). If the value is an AdapterFactory class, the factory is provided the same way and asked to create an adapter for the field's typeToken. In both cases a non-null result is wrapped in a NullSafeAdapter. In every other case, including an annotated factory that returns null, the adapter comes from registry.getAdapter(typeToken) and is stored unwrapped. Only typeAdapter survives construction, so the path is lost.

A caller that wants to know the path can't reliably work it out. Looking for the annotation on reflectedField is not enough, because a factory that returns null leaves the field annotated while the adapter actually came from the registry. Checking whether typeAdapter is a NullSafeAdapter is also unreliable. The registry might hand back such a wrapper itself, and the wrapping is a side effect of the annotation path rather than a statement of where the adapter came from. The constructor is the only place that knows the answer, so it should record it.

I want a small nested enum with three values: ANNOTATED_ADAPTER, ANNOTATED_FACTORY and REGISTRY. It goes in a public final field next to typeAdapter. I'll also add an isAnnotated() method that returns true for either annotated value, since that is the question most callers will ask. I keep the two annotated cases apart instead of using a single boolean because the constructor already branches on exactly that distinction. Recording it costs nothing, and someone diagnosing a field bound to an odd adapter will want to know whether a factory was involved.

Inside the constructor I add a local Source variable, declared next to the local adapter and initialised to REGISTRY. The adapter-class branch sets it to ANNOTATED_ADAPTER right after the instance is obtained. The factory branch sets it to ANNOTATED_FACTORY right after factory.create. The registry fallback sets it back to REGISTRY when it runs. That reset is what makes the null-returning factory come out right: the factory branch first marks the source as ANNOTATED_FACTORY, the null check then skips the wrapping, and the adapter == null block reassigns both adapter and source. Starting from REGISTRY also satisfies Java's definite-assignment rules, because the compiler cannot see that the unannotated path always enters the fallback block.

At the end, adapterSource is assigned next to this.typeAdapter, and both stay final. The javadoc on typeAdapter says it is assigned only at the end of the constructor after both paths have been tried. That is still true, and the new field follows the same rule, so I note this in its own javadoc. The header comment at the top of the class describes the two annotation routes and the registry fallback. I extend it with one sentence saying the chosen route is recorded, so it stays a complete description of what the constructor produces.

Nothing about the adapter itself changes. The same instance is wrapped in the same way, with NullSafeAdapter(adapter, 2). The registry result is still stored unwrapped. The IllegalArgumentException for a class that is neither an adapter nor a factory is still thrown before typeAdapter and adapterSource are assigned, with the same message. The three instanceof checks near the end still do what they do now. The constructor signature is unchanged, so every existing call site compiles and behaves as before.

Two examples. First, an unannotated field whose typeToken is for int. Today the annotation is null, adapter becomes registry.getAdapter(typeToken), and typeAdapter is that adapter. After the change typeAdapter is the same, adapterSource is REGISTRY, and isAnnotated() returns false. Second, a field annotated with a factory class whose create returns null. Today adapter ends up as the registry result, unwrapped. After the change it is the same registry result, adapterSource is REGISTRY rather than ANNOTATED_FACTORY, and isAnnotated() is false. That matches what really serves the field.

A field annotated with an adapter class gets ANNOTATED_ADAPTER, and isAnnotated() returns true. A factory that returns a real adapter gets ANNOTATED_FACTORY, and isAnnotated() also returns true. In both annotated cases typeAdapter is the NullSafeAdapter wrapper, exactly as today. If bindingFactory.provide(...).get() or factory.create throws, construction aborts as it does now, and no half-initialised value can be observed because both fields are final.

I considered a boolean named after the annotation instead of an enum. It would answer the common question, but it would drop the adapter-versus-factory distinction that the constructor computes anyway. The enum plus isAnnotated() gives callers the simple check without losing information.

Tests should pin down four cases. An unannotated field gives REGISTRY. An annotated adapter class gives ANNOTATED_ADAPTER with a NullSafeAdapter as typeAdapter. An annotated factory that returns an adapter gives ANNOTATED_FACTORY. An annotated factory that returns null gives REGISTRY, and typeAdapter is the registry's own adapter rather than a wrapper. One more test should confirm that an annotation naming an unrelated class still throws the same IllegalArgumentException.

@@ -3,6 +3,8 @@
  * chosen once in the constructor. An AdapterAnnotation on the field names either an adapter class
  * or a factory class, and instances of either come from bindingFactory. Otherwise, or when the
  * factory yields null, the adapter comes from registry.getAdapter for the field's typeToken.
+ * The route that produced the adapter is recorded in adapterSource so that callers can tell an
+ * adapter chosen through the annotation from a registry default.
  */
 package app.json.binding;
 
@@ -21,6 +23,17 @@
 import app.json.tree.TreeAdapter;
 
 public final class ReflectedFieldAdapter {
+   /**
+    * Where the field's adapter came from. ANNOTATED_ADAPTER and ANNOTATED_FACTORY mean the
+    * AdapterAnnotation supplied it and it is wrapped in a NullSafeAdapter; REGISTRY means it came
+    * from registry.getAdapter, including when an annotated factory returned null.
+    */
+   public enum Source {
+      ANNOTATED_ADAPTER,
+      ANNOTATED_FACTORY,
+      REGISTRY
+   }
+
    public final Registry registry;
    public final Field reflectedField;
    public final TypeToken typeToken;
@@ -32,6 +45,11 @@
    public final String name;
    public final boolean serialized;
    public final boolean deserialized;
+   /**
+    * How typeAdapter was chosen. Final and assigned together with typeAdapter at the end of the
+    * constructor.
+    */
+   public final Source adapterSource;
 
    public ReflectedFieldAdapter(String name, boolean serialized, boolean deserialized, Registry registry, BindingFactory bindingFactory, Field reflectedField, TypeToken typeToken, String serializedName) {
       super();
@@ -42,6 +60,8 @@
       this.serialized = serialized;
       this.deserialized = deserialized;
       TypeAdapter adapter;
+      // Starts as REGISTRY and is changed only when the annotation actually yields an adapter.
+      Source source = Source.REGISTRY;
       AdapterAnnotation annotation = reflectedField.getAnnotation(AdapterAnnotation.class);
       // An annotated field names either an adapter or a factory that creates one.
       if(annotation != null) {
@@ -50,6 +70,7 @@
             // The cast relies on the isAssignableFrom check above, and provide(...).get() yields
             // an instance of the annotated class.
             adapter = (TypeAdapter)bindingFactory.provide(registry, TypeToken.get(cls)).get();
+            source = Source.ANNOTATED_ADAPTER;
          } else {
             if(!AdapterFactory.class.isAssignableFrom(cls)) {
                // Any annotated class that is neither an adapter nor a factory aborts construction
@@ -61,6 +82,7 @@
             // The factory receives the field's typeToken, not the factory's own class token, so it
             // builds an adapter for the field's type.
             adapter = factory.create(registry, typeToken);
+            source = Source.ANNOTATED_FACTORY;
          }
 
          if(adapter != null) {
@@ -76,6 +98,8 @@
          // Reached both for unannotated fields and for annotated fields whose factory returned
          // null, and the registry result is stored unwrapped.
          adapter = registry.getAdapter(typeToken);
+         // A factory that returned null does not count as an annotated adapter.
+         source = Source.REGISTRY;
       }
 
       if(adapter instanceof ReflectiveAdapter) {
@@ -91,5 +115,14 @@
       }
 
       this.typeAdapter = adapter;
+      this.adapterSource = source;
+   }
+
+   /**
+    * Returns true when typeAdapter was supplied through the field's AdapterAnnotation, either
+    * directly or by a factory, rather than looked up in the registry.
+    */
+   public boolean isAnnotated() {
+      return adapterSource != Source.REGISTRY;
    }
 }
